On the loading confirmation screen, a single tap on the confirm button submits the loading straight away. A driver who brushes the button by accident has no way back, and nothing sums up what is being confirmed.

Tapping the button should first ask the driver to confirm, stating how many distinct orders and how many goods lines the loaded list holds. Only an explicit yes submits; cancelling sends nothing and leaves the screen open. If no goods have been loaded, the question should say so but still allow confirmation. What happens after submission stays as it is.

The click handler modify() does one thing today: it calls mViewModel.fillConfirm(). The comment above that call says the outcome arrives through mViewModel.msg, whose observer finishes the activity, and the header comment adds that the message toasts and sets result 7777. So one tap starts a request whose answer closes the screen, with no step in between where a driver can change their mind. For an action that declares goods to be on a vehicle, that is too little friction, and it is the gap I want to close.

The question should also carry information, otherwise drivers learn to tap through it. The useful figures are already at hand when the list arrives, because the observer has the response in it.pageData just before it hands newList to itemAdapter. I record two numbers there, the count of distinct ncOrderNo values and the count of goods lines, and the question reads them back. No new request is needed, and the view model keeps its present interface.

I considered taking the order count from newList.size, since that is what the adapter receives. It would be wrong for some lists: groups are formed from neighbouring lines, so one order can appear as more than one group. Counting distinct order numbers in the response gives what a driver means by "orders". It also keeps the figures tied to the latest response instead of to a list built up outside this assignment.

Take a response whose ncOrderNo values are A, A, B, A. Under the present lines the adapter gets its groups, and tapping confirm calls fillConfirm() at once. Under the new lines orderCount becomes 2 and goodsCount becomes 4, and tapping confirm shows 共2个订单，4条货品，是否确认装车？ with 取消 and 确定. The request goes out only on 确定. I say 条 because the figure counts lines in the list; a line may well stand for several units, and I do not want to claim a quantity I have not added up.

The second case is a tap when there are no goods to count, either because the list has not arrived or because the response was empty. Today that tap still reaches fillConfirm(). I do not want to turn it into a refusal, since whether an empty loading may be confirmed is probably decided by the view model or the server. Both counters start at 0, and with goodsCount at 0 the question becomes 暂无货品信息，是否仍要确认装车？, with the same two buttons. The driver is warned but not blocked.

That leads to a small timing problem. A driver can tap early, see the no-goods wording, and then have the list arrive behind the question. The text would then contradict the screen underneath. After updating the counters the observer therefore sets the message again on whatever dialog exists. If there is none, the safe call does nothing, and if one has already been closed, changing its text has no visible effect.

Repeated taps need care too. Without a guard, two quick taps could stack two questions, and answering both would call fillConfirm() twice. I keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing is false and the next tap opens a fresh one with the current figures, so cancelling never leaves the button dead.

For the window itself I use the platform's android.app.AlertDialog, which needs one import and no layout or resource. An in-page confirmation panel would mean touching the layout, which is far more than this needs. The texts are literals in code, in line with how initView already sets the toolbar title as a Chinese literal. Because a dialog belongs to its activity's window, I also dismiss it in onDestroy before calling super, so an open question does not leak when the activity is torn down, for example on rotation.

The generated binding holds a DriverLoadingClickProxy in its click field, so that class and its modify() method keep their names and signatures; only what the method does on a tap changes. The comment about mViewModel.msg moves to the positive button, where the request is now made, and the header comment has to change because it says the confirm button calls fillConfirm directly. Nothing in the msg handling needs to move, so whoever opened this screen should get the same result code as before once the request is answered.

A test should pin down that a tap alone does not call fillConfirm(), that 取消 leaves it uncalled with the activity still open, and that 确定 calls it exactly once. For the wording I would check the A, A, B, A list for 2 orders and 4 lines, the state before any list for the no-goods text, and a list arriving while the question is open for the refreshed figures. Two taps in a row should leave a single dialog. I would also check by hand that BaseActivity does nothing in its own teardown that conflicts with the new onDestroy, though it is probably harmless.

@@ -3,11 +3,13 @@
  * id from the launching intent and passes them to the view model. It also sets up two
  * nested-scrolling-disabled lists, one of drivers and one of goods grouped by order, then asks the
  * view model for the list. Results come back through observers registered in onRequestSuccess. The
- * confirm button calls fillConfirm, and its message toasts, sets result 7777 and closes the
- * screen.
+ * confirm button first asks in a dialog that states the number of orders and goods lines. Only the
+ * dialog's positive button calls fillConfirm, whose message toasts, sets result 7777 and closes
+ * the screen.
  */
 package com.lanvalor.qidupharmaceutical.driverui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvalor.common.ext.dismissLoadingExt
@@ -38,9 +40,8 @@
 
         fun modify() {
 
-            // The outcome arrives through mViewModel.msg, whose observer below finishes the
-            // activity.
-            mViewModel.fillConfirm()
+            // Nothing is sent yet: the dialog's positive button makes the request.
+            showConfirmDialog()
 
 
         }
@@ -67,6 +68,17 @@
     private val itemDriverAdapter by lazy {
         BaseItemAdapter<OrderDriverListBean, ItemOrderDriverBinding>(R.layout.item_order_driver_top)
     }
+
+    /**
+     * 确认弹窗中展示的订单数和货品条数，列表返回前均为0
+     */
+    private var orderCount = 0
+    private var goodsCount = 0
+
+    /**
+     * 装车确认弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
 
     var receiptNo = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -121,6 +133,12 @@
                 }
             }
             itemAdapter.setNewInstance(newList)
+            // Counted from the response, not from the groups: A, A, B, A is three groups but two
+            // orders.
+            orderCount = it.pageData.distinctBy { goods -> goods.ncOrderNo }.size
+            goodsCount = it.pageData.size
+            // A dialog opened before the list arrived picks up the real numbers.
+            confirmDialog?.setMessage(confirmMessage())
 
         }
         mViewModel.msg.observe(this) {
@@ -135,6 +153,40 @@
         }
     }
 
+    /**
+     * 弹出装车确认弹窗，点击确定后才提交
+     */
+    private fun showConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("装车确认")
+            .setMessage(confirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The outcome arrives through mViewModel.msg, whose observer finishes the
+                // activity.
+                mViewModel.fillConfirm()
+            }
+            .show()
+    }
+
+    private fun confirmMessage(): String {
+        return if (goodsCount == 0) {
+            "暂无货品信息，是否仍要确认装车？"
+        } else {
+            "共${orderCount}个订单，${goodsCount}条货品，是否确认装车？"
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         // An empty response only hides the loading indicator and leaves both lists unchanged.
         this.dismissLoadingExt()
